The evaluation tags for a light-rail order are requested once, when the screen is set up. If that request fails or comes back empty, every rating popup opened afterwards has no tags to choose from, and the only way to get them is to leave the order and open it again. When a user taps a rating and the tags are still missing, the screen should ask for them again. The popup must still open straight away, a quick tap while the first request is running should not send a second one, and nothing should be re-requested once tags have arrived.

The tags come from a single `getByCode` call in `initView`, made right after the popup is built. From then on the screen only listens: the observer on `mEvaluationList` passes a non-empty list to the popup and returns early on a null or empty one. The three rating click handlers set an evaluation type on `mEvaluationPopup` and show it, and none of them checks whether tags ever arrived. So one failed lookup leaves the popup without tags for as long as this popup is in use.

The rating click is the natural moment to recover, because that is when the user needs the tags. Retrying from the observer instead would only cover the case where an empty list is delivered, and it could loop if the server really has no tags. A failed request may not deliver anything to `mEvaluationList` at all; I infer that, since the error handling lives in the view model. A retry tied to a tap covers both cases and is limited by what the user does.

To know whether tags are missing I need a small piece of state. I could read the list back from the view model, but that says what was delivered, not what this popup received. The observer hands tags over through a null-safe call, so a list that arrives while `mEvaluationPopup` is null is dropped. I therefore set `mHasEvaluationTags` only inside the block where the popup is non-null and `setEvaluationTag` has been called.

The flag has to follow the popup instance. `showEvaluationPopup` creates a new `EvaluationPopup`, and a new one starts without tags even if an earlier one had them. I reset the flag at the point where the new popup is created, inside the `activity?.let` block, so that it is untouched when there is no activity and nothing is built. The request that `initView` sends after building the popup then fills the new instance as it does now.

The second concern is a tap that comes while the first request is still running. Without protection, a user who taps a rating immediately would cause two identical lookups. A plain in-progress boolean is tempting, but I have no dependable signal here that a request has failed, so such a flag could stay set and block every later retry. I record the time of the last request instead and allow a retry only after three seconds. I take the time from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it.

There is one case where the end of a request is known: the observer receives a null or empty list. I set `mTagRequestTime` back to zero there, so the next tap can ask again without waiting. If the observed value happens to start out as null and is delivered before the real response, the worst outcome is one extra lookup on an early tap, which I accept.

Take a first request sent when the elapsed clock reads 10000 ms, which then fails without delivering anything. The user taps the poor rating at 60000 ms. Under the present lines the handler sets the `ZERO` type and shows the popup, no request goes out, and the tags stay missing on every later tap. Under the new lines the flag is false and 50000 ms have passed, so `requestEvaluationTags` runs, the stored time becomes 60000, and the popup opens in the same click. When the list arrives, the observer passes it to that popup.

Now suppose the first request is merely slow and the tap comes at 11000 ms. Only 1000 ms have passed, which is below the 3000 ms interval, so no second request is sent and the popup opens as before. If the response arrives at 12000 ms, the observer fills the popup and sets the flag, and later taps on any of the ratings send nothing. A response that takes longer than three seconds can still be overtaken by a retry, in which case `setEvaluationTag` is called twice.

I considered holding the popup back until the tags arrive. That would make the rating buttons look dead on a bad connection, and it would stop users from opening the popup at all when the lookup keeps failing. Opening at once keeps the present behaviour. It does mean that tags may reach a popup that is already on screen and already has its evaluation type. This order is possible today with a quick tap, but whether `setEvaluationTag` redraws an open popup for the chosen type still has to be checked in `EvaluationPopup`; if it does not, the tags would probably show on the next opening.

For the click handlers I want one shared helper, so that the three ratings cannot drift apart. It returns the popup and leaves the call to `setEvaluationType` in each handler with its own `StartNumber` value. When `mEvaluationPopup` is null the helper returns null before looking at the clock, so a click with no popup does nothing and sends nothing, as now. The `getByCode` call moves into `requestEvaluationTags`, which both `initView` and the helper use, so the request time is always recorded and the tag type is written in one place.

Nothing changes for the code that uses this class. The Hilt injector still takes the same fragment type, and the ARouter class that fills its autowired field has nothing new to fill, because everything I introduce is private. The only difference a user notices is that a later tap can bring missing tags back. The view model may receive more than one `getByCode` call per screen, always with the same `Subway` type.

A test should pin down when the lookup is sent, with a fake view model and a controllable clock. A tap with no tags after three seconds sends one more request, and a tap within three seconds sends none. A tap right after an empty list sends one, and a tap after a non-empty list sends none, however late it comes. In each of these cases the popup should be shown with the type that belongs to the tapped rating. One more case should build the popup a second time and check that tags given to the first instance do not suppress a retry for the second.

@@ -8,6 +8,7 @@
  */
 package com.dalretia.module.mine.fragment.orderdetail.lightRail.waitComment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -77,11 +78,18 @@
 
     override fun initObserve() {
         getOrderDetailViewModel().mEvaluationList.observe(this) {
-            // Ignores null or empty lists, so the popup keeps the tags it already has.
-            if (it.isNullOrEmpty()) return@observe
+            // Ignores null or empty lists, so the popup keeps the tags it already has. Such a
+            // list also ends the request, so the next rating click may ask again at once.
+            if (it.isNullOrEmpty()) {
+                mTagRequestTime = 0L
+                return@observe
+            }
             // If the popup was never built, for example because there was no activity, the tags
-            // are dropped.
-            mEvaluationPopup?.setEvaluationTag(it.toMutableList())
+            // are dropped and still count as missing.
+            mEvaluationPopup?.let { popup ->
+                popup.setEvaluationTag(it.toMutableList())
+                mHasEvaluationTags = true
+            }
         }
     }
 
@@ -102,7 +110,7 @@
             // Building the popup before sending the tag request lets the observer find
             // mEvaluationPopup set.
             showEvaluationPopup()
-            getOrderDetailViewModel().getByCode(TypeConstants.EvaluationTagParamsType.Subway.type)
+            requestEvaluationTags()
             tvOrderNo.text = "订单号：${order.orderNo}"
             btnCopy.setOnClickListener { onCopyOrderNo(order, it) }
         }
@@ -114,13 +122,56 @@
     override fun initRequestData() = Unit
 
     /**
+     * 评价弹框
+     */
+    private var mEvaluationPopup: EvaluationPopup? = null
+
+    /**
+     * True once the current popup has received a non-empty tag list.
+     */
+    private var mHasEvaluationTags = false
+
+    /**
+     * Elapsed realtime of the last tag request; 0 when a rating click may ask again at once.
+     */
+    private var mTagRequestTime = 0L
+
+    /**
+     * Milliseconds a tag request is given to answer before a rating click sends another.
+     */
+    private val mTagRetryInterval = 3000L
+
+    /**
+     * 请求评价标签
+     */
+    private fun requestEvaluationTags() {
+        mTagRequestTime = SystemClock.elapsedRealtime()
+        getOrderDetailViewModel().getByCode(TypeConstants.EvaluationTagParamsType.Subway.type)
+    }
+
+    /**
+     * 获取评价弹框，标签缺失时重新请求
+     */
+    private fun getPopupForRating(): EvaluationPopup? {
+        // Without a popup there is nothing to fill, so no request is sent.
+        val popup = mEvaluationPopup ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - mTagRequestTime
+        // The popup is returned without waiting; the observer fills it when the tags arrive.
+        if (!mHasEvaluationTags && elapsed >= mTagRetryInterval) {
+            requestEvaluationTags()
+        }
+        return popup
+    }
+
+    /**
      * 构建评价弹框
      */
-    private var mEvaluationPopup: EvaluationPopup? = null
     private fun showEvaluationPopup() {
         // Without an activity the popup stays null, and the rating clicks do nothing.
         activity?.let {
             val popupView = EvaluationPopup(it)
+            // A new popup starts without tags, whatever an earlier one had.
+            mHasEvaluationTags = false
             popupView.onSubmitLsn { starNumber, tags, content ->
                 var selectedTagsStr = ""
                 // Joins the tag names with commas, for example tags A and B give "A,B"; with no
@@ -157,21 +208,22 @@
     private fun onPoorClick(view: View) {
         // Poor, general and good pass ZERO, ONE and TWO; each click sets the type on the same
         // popup and then shows it.
-        mEvaluationPopup?.setEvaluationType(TypeConstants.StartNumber.ZERO.type)?.show()
+        // Missing tags are requested again on the way.
+        getPopupForRating()?.setEvaluationType(TypeConstants.StartNumber.ZERO.type)?.show()
     }
 
     /**
      * 一般click
      */
     private fun onGenerallyClick(view: View) {
-        mEvaluationPopup?.setEvaluationType(TypeConstants.StartNumber.ONE.type)?.show()
+        getPopupForRating()?.setEvaluationType(TypeConstants.StartNumber.ONE.type)?.show()
     }
 
     /**
      * 好评click
      */
     private fun onGoodClick(view: View) {
-        mEvaluationPopup?.setEvaluationType(TypeConstants.StartNumber.TWO.type)?.show()
+        getPopupForRating()?.setEvaluationType(TypeConstants.StartNumber.TWO.type)?.show()
     }
 
     /**
